The settings row labelled with the app_version string shows an icon, that label and an arrow, but never the version itself. A user who wants to know which version is installed, for example to mention it in a support request, learns nothing from the row. Please show the installed version name near the arrow, in a quieter style than the label. A very long version name should be shortened so that it leaves room for the arrow. If no usable version name is available, the row should look as it does today. Existing callers must not have to change.

The header comment describes a single clickable row with an icon, the app_version string resource, a spacer and an arrow image. The row is named after a piece of information that it does not contain. The only text near the spacer is `label`, which comes from `f_2.a(R.string.app_version, composer, 6)`, and after the spacer comes the arrow. Nothing in those places reads or displays a version, so the user sees a title without its value.

The row already has what it needs to supply that value. `val context: Context = activity` puts a `Context` in scope, and the platform can report the installed package's version name through `packageManager.getPackageInfo`. I therefore don't need a new parameter on `AppVersionContent`. A parameter would leave the row unchanged until some caller passed a value, and a caller would have to fetch the same string from the same activity. Keeping the signature as it is also means that existing calls compile unmodified.

A generated build constant would be another source for the version. I prefer the package manager because it reports what is actually installed and does not depend on how the build is configured. The cost is a call to a system service that can throw `NameNotFoundException`. I catch exactly that exception in a small private function, `installedVersionName`, and return null. Asking for one's own package should practically never fail, but a settings row should not crash over a decorative value.

The lookup should not run on every recomposition. The header comment says that the click wrapper is rebuilt only when `action` changes or nothing is stored, and the version can follow the same idea in a simpler form. An installed version name does not change while the process runs, because an update replaces the process. The stored value therefore needs no key, and the lookup runs only when `composer.E()` returns the `o_2.a.a()` sentinel. Calling the helper in the body of `AppVersionContent`, outside the lambda, would be shorter, but it would probably repeat the query each time the screen builds this content.

The stored value can legitimately be null, so I compare it with the sentinel and not with null. If I treated null as "not looked up yet", an app without a version name would query the package manager again on each pass. With the sentinel comparison, null is a finished answer like any other, and the later cast to `String?` accepts both cases. The comment beside the lookup says so, because a reader could easily simplify the condition in the wrong direction.

Next comes the question of what counts as a usable name. `versionName` can be null when the manifest has none, and a badly configured build could leave it blank. I trim it and treat an empty result like a missing one. Without that check, a blank name would still emit a text element with its padding, which would leave an unexplained gap before the arrow. With it, the helper returns null in all of those cases, and the row goes straight from the spacer to the arrow.

Long names need a limit. Internal builds often append a flavour and a revision to the version, and the version text comes before the arrow in the row. An unusually long name could therefore take the width that the arrow needs. I cut anything over 16 characters to 15 characters plus an ellipsis, so the result is never longer than 16. I keep the beginning because the numeric part normally comes first. A line limit on the text call would be more exact, but that call passes its optional arguments positionally together with a mask, 65528, and I don't want to alter that mask for this purpose.

Two inputs show the effect. With a version name of "2.3.1", the present row shows the icon, the label and the arrow, and "2.3.1" appears nowhere. With the new lines, the helper returns "2.3.1" unchanged because its 5 characters are within the limit, and the text appears between the spacer and the arrow. With "4.12.0-staging-8f3c2d1", which has 22 characters, the present row again shows only the label. The new row shows "4.12.0-staging-…", which is exactly 16 characters.

For placement, I put the version after the spacer. The spacer takes 1.0f through `rowScope` and currently separates the label from the arrow, so a text emitted after it ends up beside the arrow and the label stays where it is. Placing the version directly after the label would make the two texts read as one phrase. The comment on the spacer says that it separates the label from the arrow, and that is now true only when there is no version name, so I correct it to cover both cases.

The version should look secondary. It reuses `labelFont`, so both texts share a typeface, but it passes 14 to `y_2.f` where the label passes 18. Its colour value is 4285887861, which is the opaque grey 0xFF757575. The style is built inside the null check, so a row without a version does no extra work for it. The padding comes from the existing `spacing` value. The comment there says that changing `spacing` shifts all three paddings, and since the version is now a fourth user, that comment needs to change as well.

Because the version text is emitted conditionally, I wrap the check in its own `composer.Y` and `composer.S` pair, with a key different from the one around the lookup. The pair runs whether or not a name is present, and only the text inside depends on `versionName`. Both calls must stay balanced on every path, so there is no early exit between them. The version text also comes before `composer.x()` closes the row, which makes it a child of the same row as the arrow. It adds no click handling of its own, so a tap on it should act like a tap anywhere else on the row.

The package query uses the overload with an int flag, which is deprecated from API 33. Its replacement exists only from API 33, so using it would require a version branch to get the same string. I keep the older overload, suppress the deprecation warning on the helper alone, and explain the reason in a comment. The only new import is `PackageManager`, which the catch clause needs.

Tests should pin the helper's outcomes through the rendered row, using a context whose package information is controlled. A normal name should appear as it is, and a name of exactly 16 characters should remain whole. A name of 17 characters should become 15 characters plus the ellipsis. A null name, a blank name and a `NameNotFoundException` should all give a row with only the label as text. One more check is worthwhile: recomposing the row should not query the package manager a second time, including when the first answer was null.

@@ -1,14 +1,17 @@
 /*
  * Builds a composable content lambda for a single clickable row containing an icon, the
- * app_version string resource, a spacer and an arrow image. It follows the same steps as the
- * account header. First comes an early return when the changed bits and composer.k() allow it.
- * Next, a click wrapper is rebuilt only when action changes or nothing is stored. Finally one
+ * app_version string resource, a spacer, the installed version name and an arrow image. The
+ * version name is left out when none is available. It follows the same steps as the account
+ * header. First comes an early return when the changed bits and composer.k() allow it.
+ * Next, a click wrapper is rebuilt only when action changes or nothing is stored, and the
+ * version name is looked up only when nothing is stored. Finally one
  * container is opened with composer.J() and closed by the single composer.x() at the end.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
 import com.talvarex.evrorex.settings.SettingsNewActivity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.c0_2
 import androidx.compose.foundation.h1_2
 import androidx.compose.foundation.layout.g2_2
@@ -30,6 +33,30 @@
 import e1.f3_2
 import fonts.BrandTypeface
 import s1.y_2
+
+// A longer version name is cut to this many characters, ellipsis included, so that it leaves
+// room for the arrow.
+private const val MAX_VERSION_LENGTH = 16
+
+/**
+ * Returns the version name of the installed package, shortened to [MAX_VERSION_LENGTH], or null
+ * when there is nothing to show: no version name, a blank one, or a package that is not found.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionName(context: Context): String? {
+    val packageInfo = try {
+        // The replacement for this overload exists only from API 33, so the int flags stay.
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val name = packageInfo.versionName?.trim()
+    return when {
+        name.isNullOrEmpty() -> null
+        name.length <= MAX_VERSION_LENGTH -> name
+        else -> name.take(MAX_VERSION_LENGTH - 1) + "\u2026"
+    }
+}
 
 fun AppVersionContent(
     action: () -> Unit,
@@ -68,6 +95,18 @@
     // This assignment compiles because SettingsNewActivity is a Context subtype; the activity
     // itself serves as the context.
     val context: Context = activity
+
+    // The installed version name does not change while the process runs, so it is looked up once
+    // and needs no key. Null is a valid stored result, which is why only the sentinel triggers
+    // the lookup.
+    composer.Y(-229458211)
+    var rememberedVersion: Any? = composer.E()
+    if (rememberedVersion == androidx.compose.runtime.o_2.a.a()) {
+        rememberedVersion = installedVersionName(context)
+        composer.v(rememberedVersion)
+    }
+    val versionName = rememberedVersion as String?
+    composer.S()
     val rowPolicy = g2_2.b(i_2.a.j(), verticalAlignment, composer, 48)
     val rowKeyHash = j_2.b(composer, 0).hashCode()
     val rowLocals = composer.t()
@@ -98,13 +137,14 @@
     s5_2.b(rowUpdater, rowMaterialized, node.f())
     val rowScope = l2_2.a
     val icon = c1.d_2.c(R.drawable.app_version_icon, composer, 6)
-    // spacing is shared by the icon, label and arrow paddings, so changing it shifts all three.
+    // spacing is shared by the icon, label, version and arrow paddings, so changing it shifts all
+    // four.
     val spacing = 10f
     h1_2.c(icon, null, n2_2.p(u1_2.n(modifier, s1.i_2.g(spacing)), s1.i_2.g(30f)), null, null, 0.0f, null, composer, 432, 120)
     val label = f_2.a(R.string.app_version, composer, 6)
     val labelColor = w1_2.d(4280690214L)
     // The typeface comes from the application context, whereas the account header passes its
-    // context argument directly.
+    // context argument directly. The label and the version name share the resulting font.
     val labelTypeface = BrandTypeface.getInstance(context.applicationContext)
     val labelFont = androidx.compose.ui.text.font.f_2.a(labelTypeface)
     val labelSize = y_2.f(18)
@@ -117,8 +157,24 @@
         432, 0, 65528
     )
     // This spacer is the only child built through rowScope; with 1.0f it separates the label from
-    // the arrow.
+    // the version name, or from the arrow when there is no version name.
     q2_2.a(j2_2.a(rowScope, modifier, 1.0f, false, 2, null), composer, 0)
+    // composer.Y() and composer.S() run on every pass; only the text between them is conditional.
+    composer.Y(-229431870)
+    if (versionName != null) {
+        // Smaller and lighter than the label, so that the label stays the title of the row.
+        val versionColor = w1_2.d(4285887861L)
+        val versionSize = y_2.f(14)
+        val versionStyle = f3_2(
+            0L, versionSize, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+            null, null, null, 0, 0, null, 16777181, null
+        )
+        l7_2.l(
+            versionName, u1_2.n(modifier, s1.i_2.g(spacing)), versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            versionStyle, composer, 432, 0, 65528
+        )
+    }
+    composer.S()
     h1_2.c(
         c1.d_2.c(R.drawable.left_arrowss, composer, 6), null,
         n2_2.p(u1_2.n(modifier, s1.i_2.g(spacing)), s1.i_2.g(18f)), null, null, 0.0f, null, composer, 432, 120
